The number pad breaks when it gets less room than its keys want. In a short window, such as a phone in landscape, the upper rows take their full size. The bottom row, with 0 and backspace, is squashed into whatever height is left, or gets none at all. A narrow window does the same to the right-hand column. People then cannot reliably enter or correct a code.

All keys should shrink together, stay round and stay in the grid. Where there is enough room, or the pad sits in a scrolling container, nothing should change.

Every cell of the pad gets its size from numberPadKeySize(), which depends only on the font scale: 60dp at scale 1.0, rising to 80dp at 1.5. Nothing in that calculation knows how much room the pad has. The digit keys, the invisible cell left of 0 and the backspace button all apply the result with Modifier.size, so all three ask for the same fixed square.

The trouble starts in the Column tagged number_pad. A Column measures children without weights one after the other, and each child is offered only the height that the earlier ones left over. Modifier.size respects the incoming constraints, so a key that asks for 60dp and is offered less simply becomes shorter. The first rows therefore always win, and the last row pays for the whole shortage.

Here is a concrete case with font scale 1.0, rowSpacing taken as 12dp and a maximum height of 240dp. Four rows of 60dp and three gaps need 276dp. Under the present lines the first three rows and their gaps use 216dp, so the row with 0 and backspace gets 24dp. Those two buttons are then 60dp wide and 24dp high. At a maximum height of 200dp the third row is already cut to 56dp and the fourth row gets nothing.

The same thing happens sideways, because a Row also hands out its width in order. At font scale 1.5 a row needs three keys of 80dp and two gaps, which is 264dp. In a width of 220dp the first two keys and both gaps use 184dp, so the third key is left with 36dp of width at 80dp of height. I want one rule that covers both directions, since the cause is the same.

The rule I choose is to divide the space before any row is measured. A small private layout, NumberPadRows, takes the place of the inner Column. It subtracts the gaps from the maximum height and divides the rest by the number of rows. It does the same for the width with the three columns, and offers every row the smaller of the two results as its maximum height. Each cell then uses numberPadCell, which takes the smallest of its preferred size, the offered width and the offered height, and measures its content as an exact square of that side.

With these lines the 240dp case gives (240 − 36) / 4 = 51dp for every row, so all cells are 51dp squares and the pad is exactly 240dp high. The 200dp case gives 41dp. In the 220dp wide case the width share is (220 − 24) / 3, roughly 65dp, so all three columns match instead of the last one collapsing. If 400dp of height and plenty of width are available, the height share is 91dp, the preferred 60dp is smaller, and the keys keep their present size.

The obvious alternative is BoxWithConstraints, which would expose the maximum height to the composable and let numberPadKeySize() use it. I decide against it because it composes its content during measurement rather than in the ordinary composition pass. The keys carry focusRequester modifiers, and a caller probably requests focus on a key in an effect soon after composition. With deferred content that request could run before the requester is attached, and that throws. BoxWithConstraints also rejects intrinsic measurement, which a parent might ask for.

Giving the rows weight(1f, fill = false) looks even smaller, but it fails in a scrolling container. When a Column has no maximum height, its weighted children have no space to share and end up with zero height. The present Column works in that situation, so I must not lose it. NumberPadRows handles it explicitly: an unbounded dimension yields Constraints.Infinity as its share, and the preferred key size then decides alone.

The width(IntrinsicSize.Min) modifier needs some thought, because it asks the content for its minimal width before the real measurement. The default intrinsic handling of Layout runs the same measure block with an unbounded width and the given maximum height. The height share therefore already applies in that pass, and the cells report their reduced side as their width. For 51dp keys the pad comes out 177dp wide, so it stays compact and the gaps between keys do not stretch.

That second pass must not shrink the keys again. The width is now exactly three sides plus two gaps, so the width share gives the same side back. I do the arithmetic in whole pixels with the gap rounded through roundToPx(), and the Spacer widths round in the same way. The integer division rounds down, so the rows and gaps can never add up to more than the maximum height. At worst a few pixels stay unused.

Extremely small constraints can make a share negative when the gaps alone exceed the space. I clamp the smaller share to zero before it goes into the Constraints, because negative values are rejected there. In that situation the keys vanish, which I accept, since there is no room to draw them. I add no lower limit such as 48dp, because any floor would bring back the uneven squashing as soon as the space falls below it.

The invisible cell and the backspace button must use numberPadCell as well, not just the digit keys. If the cell left of 0 kept Modifier.size, it would stay 60dp wide while its neighbours shrink, and 0 would slide out of its column. In NumberPadKey the new modifier sits where size was, ahead of the modifiers that NumberPadButton adds. It passes on fixed constraints, so the 48dp size for Large still has no effect, whether the cell is larger or smaller than that.

Some comments need correcting along with the behaviour. The file header says that keys are sized from the font scale, and the comment in NumberPadKey promises 60–80dp, which is no longer true in a tight space. The comment on numberPadKeySize() should call its result the preferred size. No public signature changes, and the number_pad and number_pad_button_ test tags stay on the same elements.

A Compose UI test should place the pad in a box 240dp high at font scale 1.0 and check that the nodes for 1 and 0 have the same height and equal width and height. It should also check that 0 is horizontally aligned with 2. A second case should use a 220dp wide box at font scale 1.5 and compare 1 with 3. A third should put the pad in a vertically scrolling parent and expect 60dp keys at scale 1.0, because that is the case a simpler solution would break.

@@ -4,7 +4,8 @@
  * state: digit keys append to it and a backspace button removes the last character. It also links
  * each key to its neighbours with explicit D-pad focus rules, using three caller-supplied
  * requesters as exits. Digit keys go through NumberPadKey, which sizes them from the font scale
- * and passes them to NumberPadButton, where a HawkinsButtonType becomes theme colors, a ripple and
+ * and the space available to the pad, and passes them to NumberPadButton, where a
+ * HawkinsButtonType becomes theme colors, a ripple and
  * an optional border on a circular Material3 Button. A NumberPadClearController is handed to a
  * LaunchedEffect together with a callback that empties the state.
  */
@@ -39,14 +40,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
@@ -145,15 +151,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // IntrinsicSize.Min shrinks this column to its rows' minimal width, so the
-            // fillMaxWidth rows inside stay as narrow as their keys and the pad stays compact and
-            // centered instead of spanning the screen.
-            Column(
+            // NumberPadRows gives every row the same share of the available space. A plain Column
+            // would let the upper rows take their full size and squash the last one.
+            // IntrinsicSize.Min shrinks the grid to its rows' minimal width, so the fillMaxWidth
+            // rows inside stay as narrow as their keys and the pad stays compact and centered
+            // instead of spanning the screen.
+            NumberPadRows(
+                spacing = rowSpacing,
                 modifier = Modifier
                     .testTag("number_pad")
                     .width(IntrinsicSize.Min),
-                verticalArrangement = Arrangement.spacedBy(rowSpacing),
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Row 1
                 Row(
@@ -284,7 +291,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Left gap — invisible, matches NumberPadKey outer size
-                    Spacer(modifier = Modifier.size(numberPadKeySize()))
+                    Spacer(modifier = Modifier.numberPadCell(numberPadKeySize()))
                     // The empty spacer and this gap keep 0 in the middle column under 8, because
                     // every cell and gap in the row has the same width as in the rows above.
                     Spacer(Modifier.width(rowSpacing))
@@ -313,7 +320,7 @@
                         icon = BackspaceIcon,
                         contentDescription = backDescription,
                         modifier = Modifier
-                            .size(numberPadKeySize())
+                            .numberPadCell(numberPadKeySize())
                             .focusRequester(backKeyFocus)
                             .focusProperties {
                                 // Backspace sets no Right link. Down exits to the same
@@ -328,7 +335,74 @@
     }
 }
 
-// Grows the key from 60dp to 80dp as the font scale goes from 1.0 to 1.5.
+// Number of cells in each row of the pad, counting the empty cell to the left of 0.
+private const val NUMBER_PAD_COLUMNS = 3
+
+/**
+ * Stacks the rows of the pad with [spacing] between them and limits all of them to the same
+ * height, so that a lack of space shrinks every key equally instead of squashing the last row.
+ *
+ * The limit is the smaller of two shares: the height left after the gaps, divided by the number of
+ * rows, and the width left after the gaps, divided by the number of columns. Example: four rows
+ * with 12dp gaps in a height of 240dp get (240 − 36) / 4 = 51dp each. The cells are square, so
+ * limiting the row height limits the key width as well.
+ *
+ * This is a plain Layout rather than BoxWithConstraints, so the keys are composed together with
+ * the rest of the pad. Their focus requesters are attached as soon as composition is applied, and
+ * intrinsic measurement keeps working.
+ */
+@Composable
+private fun NumberPadRows(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded dimension, for example the height inside a scrolling parent, sets no limit.
+        val heightShare = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - gap * (measurables.size - 1)) / measurables.size
+        } else {
+            Constraints.Infinity
+        }
+        val widthShare = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * (NUMBER_PAD_COLUMNS - 1)) / NUMBER_PAD_COLUMNS
+        } else {
+            Constraints.Infinity
+        }
+        // The shares turn negative when the gaps alone do not fit, which Constraints rejects.
+        val maxRowHeight = minOf(heightShare, widthShare).coerceAtLeast(0)
+        val rowConstraints = constraints.copy(minHeight = 0, maxHeight = maxRowHeight)
+
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val width = rows.maxOf { it.width }
+        val height = rows.sumOf { it.height } + gap * (rows.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEach { row ->
+                row.place(0, y)
+                y += row.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * Makes the element a square with sides of [preferredSize], or of the largest length that fits if
+ * the incoming constraints are tighter. Modifier.size would limit width and height separately and
+ * turn a round key into an oval.
+ */
+private fun Modifier.numberPadCell(preferredSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val side = minOf(preferredSize.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+        val placeable = measurable.measure(Constraints.fixed(side, side))
+        layout(side, side) {
+            placeable.place(0, 0)
+        }
+    }
+
+// Preferred key size: grows from 60dp to 80dp as the font scale goes from 1.0 to 1.5. numberPadCell
+// goes below it when the pad does not have enough space.
 @Composable
 private fun numberPadKeySize(): Dp {
     // Example: a font scale of 1.25 gives (1.25 − 1) / 0.5 = 0.5, so 60 + 10 = 70dp. A scale of
@@ -348,16 +422,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The key's own size(numberPadKeySize()) sits ahead of the 48dp size that NumberPadButton adds
-    // for Large. An earlier fixed size constrains the later one, so the key ends up 60–80dp, not
-    // 48dp.
+    // The key's own numberPadCell(numberPadKeySize()) sits ahead of the 48dp size that
+    // NumberPadButton adds for Large. An earlier fixed size constrains the later one, so the key
+    // ends up 60–80dp, or smaller when the pad is short of space, regardless of the 48dp.
     NumberPadButton(
         type = HawkinsButtonType.Secondary,
         onClick = onClick,
         text = label,
         contentDescription = label,
         modifier = modifier
-            .size(numberPadKeySize())
+            .numberPadCell(numberPadKeySize())
             .testTag("number_pad_button_$label"),
         size = HawkinsButtonSize.Large,
     )
